The server address, proxy address and context path are used exactly as someone typed them on the device. A stray blank, a pasted "https://" or a missing or extra slash in the context path ends up in the connection parameters and in the address shown in messages, and an address made only of blanks counts as configured. Such harmless spelling differences should no longer matter for any of these values. Messages should show a well-formed address, including for IPv6 servers. Correctly entered values and the stored preferences must stay as they are.

The connection parameters come straight out of the preferences. getRemoteConnectionProperties copies server.address and proxy.address unchanged into the Properties, getContextPath returns its preference unchanged, and getRemoteConnectionString glues address, port and context path together with nothing but "://" and ":" between them. Nothing on that way looks at whether the pieces fit each other.

That matters because, as the class comment says, these preferences are maintained through SettingsActivity, so they are probably typed on a device keyboard. A blank after a word, an address pasted from a browser with its scheme, or a context path without its leading slash are ordinary input there. None of them leaves any doubt about which server is meant, yet each of them changes the resulting values.

Take the address " server ", the context path "app/", SSL on and no stored port. Today the message address becomes "https:// server :8443app/", with blanks around the host and the path fused onto the port. The properties carry the same raw pieces, and RemoteServiceProvider takes its connection from exactly those properties, so a connection attempt probably fails for a reason that is hard to spot on screen. With the new lines the address is "server", the path is "/app", and the message reads "https://server:8443/app".

isConfigured has the same weakness from the other side. It only asks whether the stored address is empty, so with a resource ID set and file synchronisation off, an address of three blanks makes it return true although there is no server to reach. Once the check looks at the cleaned address, that input gives "" and the method returns false. The same holds for an address that consists of "https://" and nothing else.

I could clean the values when they are saved instead. That would leave every device that already holds a sloppy value as it is, and it would rewrite what the user typed. Cleaning on reading covers old and new values alike and leaves the stored preferences untouched. The connection properties, the message address and the configured check then all see the same result, because they go through the same small helpers.

For addresses I trim, drop everything up to and including "://", and drop slashes at the end. The scheme can go because the Connection property is already decided by client.ssl.enabled and not by the address. So "http://server/" with SSL on becomes "server" and is still addressed with https; the switch keeps the last word, as it does now. The proxy address gets the same treatment, since it is the same kind of entry and suffers from the same typing habits.

I deliberately stop there with addresses. If someone pastes a port or a path in the middle, as in "server:9000" or "server/app", I leave it alone. Taking it apart would mean choosing between the pasted port and the server.port setting, and silently preferring one of them would hide a real mistake. In the message such a value still shows up as entered, which is the more useful behaviour for whoever has to correct it.

For the context path the rule is one leading slash, none at the end, and an empty string when nothing but slashes or blanks remains. So "app", "/app/" and " /app " all give "/app", while "/" gives "". Mapping "/" to the empty string matters because the message would otherwise end in a lone slash, and whatever is appended to the path when a request is built would probably start with a second one. Since getContextPath is public and also feeds the properties, cleaning inside it covers both uses.

IPv6 needs one more step, and only in the message. An address such as "::1" followed by the port reads "https://::1:8443", where nobody can tell where the host ends; it should read "https://[::1]:8443". I recognise such an address by more than one colon and skip it if it already starts with a bracket. A single colon is not enough, because "server:9000" would then be wrapped in brackets as well. The property itself keeps the address without added brackets, because I do not want to change what the connection code receives for a value that is entered correctly today.

Compatibility looks safe for well-formed entries. "server" comes out of the address helper as "server", "/app" comes out of the path helper as "/app", and the defaults of "" stay "". No signature changes, so the existing callers keep compiling, and SettingsActivityTest, which asserts isConfigured, should keep passing as long as it sets a real address. Whether any screen displays getContextPath back into an input field still has to be checked; if one does, it would show the cleaned path, which would be acceptable.

The helpers are private and static where they need no state, and I keep the loops simple. The slash removal is shared between address and path, and it stops at index zero, so an input made only of slashes ends as an empty string and not in an exception. The class comment should mention that addresses and the context path are cleaned on reading, because otherwise a reader comparing the preferences with the properties would be puzzled by the difference.

A test should write raw values into the preferences and check three things: the server.address, proxy.address and server.servlet.contextPath properties, the message address for the " server " and "app/" case, and isConfigured for blank and scheme-only addresses with file synchronisation off. It should also pin the unchanged cases, namely a clean address and path, the empty context path, and the bracketed as well as the bare form of "::1". Reading the preferences again afterwards would confirm that nothing is written back.

@@ -22,7 +22,8 @@
 /**
  * Die Einstellungen der App in den SharedPreferences "KaiDroidInventur" (gepflegt von
  * SettingsActivity) und die daraus gebildeten Verbindungsparameter. Liest über
- * KaiDroidGlobals.context, das KaiDroidApplication.onCreate setzt.
+ * KaiDroidGlobals.context, das KaiDroidApplication.onCreate setzt. Adressen und Kontextpfad werden
+ * beim Lesen bereinigt; gespeichert bleibt die Eingabe des Benutzers.
  */
 public class Settings {
 
@@ -48,6 +49,45 @@
 
     private void putString(String key, String value) {
         getPrefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * @return eingestellte Adresse des Servers, bereinigt; leer, wenn keine eingestellt ist
+     */
+    private String getServerAddress() {
+        return normalizeAddress(getPrefs().getString("server.address", ""));
+    }
+
+    /**
+     * Bereinigt eine eingegebene Adresse um Leerzeichen am Rand, ein vorangestelltes Schema und
+     * abschließende Schrägstriche. Das Schema bestimmt allein die Einstellung client.ssl.enabled.
+     */
+    private static String normalizeAddress(String value) {
+        String address = value.trim();
+        int scheme = address.indexOf("://");
+        if (scheme >= 0)
+            address = address.substring(scheme + 3);
+        return removeTrailingSlashes(address);
+    }
+
+    /**
+     * Bringt einen eingegebenen Kontextpfad in die Form mit genau einem führenden und ohne
+     * abschließenden Schrägstrich; ohne Pfadnamen ist das Ergebnis leer.
+     */
+    private static String normalizeContextPath(String value) {
+        String path = removeTrailingSlashes(value.trim());
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        path = path.substring(start);
+        return path.isEmpty() ? "" : "/" + path;
+    }
+
+    private static String removeTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
     }
 
     /**
@@ -81,12 +121,12 @@
         boolean ssl = prefs.getBoolean("client.ssl.enabled", true);
         Properties p = new Properties();
         p.setProperty("Connection", ssl ? "https" : "http");
-        p.setProperty("server.address", prefs.getString("server.address", ""));
+        p.setProperty("server.address", getServerAddress());
         p.setProperty("server.port", String.valueOf(prefs.getInt("server.port", ssl ? 8443 : 8080)));
         p.setProperty("server.servlet.contextPath", getContextPath());
         p.setProperty("client.ssl.enabled", String.valueOf(ssl));
         p.setProperty("proxy.enabled", String.valueOf(prefs.getBoolean("proxy.enabled", false)));
-        p.setProperty("proxy.address", prefs.getString("proxy.address", ""));
+        p.setProperty("proxy.address", normalizeAddress(prefs.getString("proxy.address", "")));
         p.setProperty("proxy.port", String.valueOf(prefs.getInt("proxy.port", 0)));
         return p;
     }
@@ -96,12 +136,20 @@
      */
     public String getRemoteConnectionString() {
         Properties p = getRemoteConnectionProperties();
-        return p.getProperty("Connection") + "://" + p.getProperty("server.address") + ":" + p.getProperty("server.port")
+        String address = p.getProperty("server.address");
+        // IPv6-Adressen (mehr als ein Doppelpunkt) stehen vor dem Port in eckigen Klammern
+        if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("["))
+            address = "[" + address + "]";
+        return p.getProperty("Connection") + "://" + address + ":" + p.getProperty("server.port")
                 + p.getProperty("server.servlet.contextPath");
     }
 
+    /**
+     * @return Kontextpfad des Servers mit führendem und ohne abschließenden Schrägstrich; leer, wenn
+     * keiner eingestellt ist
+     */
     public String getContextPath() {
-        return getPrefs().getString("server.servlet.contextPath", "");
+        return normalizeContextPath(getPrefs().getString("server.servlet.contextPath", ""));
     }
 
     /**
@@ -138,10 +186,10 @@
 
     /**
      * @return true, wenn die Ressourcen-ID und ein Weg zum Server (Adresse oder Dateisynchronisation)
-     * eingestellt sind
+     * eingestellt sind; eine Adresse, von der bereinigt nichts übrig bleibt, zählt nicht
      */
     public boolean isConfigured() {
-        return !getResourceid().isEmpty() && (isFileSyncEnabled() || !getPrefs().getString("server.address", "").isEmpty());
+        return !getResourceid().isEmpty() && (isFileSyncEnabled() || !getServerAddress().isEmpty());
     }
 
     public boolean isFileSyncEnabled() {
